Content built from a folder's webview, or about to be stored in its partial cache, has no way of learning that the folder was reset in the meantime. The resets drop entries and leave no trace, so a slow request can put outdated content back straight after a reset. Callers need to ask, per folder and separately for webviews and partials, for a number that differs after each reset affecting that folder, including the reset-all calls. Webview resets that find nothing loaded, or are refused for an illegal name, should not count. Existing reset and read behaviour stays as it is.

The four reset methods do their work silently. resetAllWebViewsCached clears the map and sets webviews to null, resetWebViewCached removes one key, resetPartialMap clears one folder's partials, and resetAllPartialMap clears the outer map once the inner ones are empty. None of them records that it ran. That is enough for code that reads through the cache on every use, because the next read reloads. It is not enough for code that has read something, is still working with it, and wants to know whether it is still current.

The partial cache shows the gap best. A caller takes the map for "news" and starts rendering a footer from the old data. Meanwhile resetPartialMap("news") clears that map. The caller finishes and puts the old footer into the map it holds. Under the present lines the cleared map now contains exactly the content the reset was meant to remove, and it stays there until somebody resets the folder again. The caller did nothing careless, since it had nothing to compare against.

The webview side has the same shape with less drama. Anything derived from a webview and kept elsewhere, such as a computed menu, outlives resetWebViewCached without notice. A missing key in webviews does not help either: the header says a folder is loaded on demand at each read, so an absent entry may simply mean that nobody has asked yet.

What I want is a number per folder that callers read before they start and compare afterwards. If it is equal, no counted reset has touched the folder; if it differs, the work is outdated. I keep one number for webviews and another for partials, because the two are reset by separate methods and a partial reset says nothing about the webview.

A timestamp of the last reset is the obvious alternative, and it would read nicely on an admin page. It is weaker for this purpose: a reset in the same millisecond as an earlier one leaves the value unchanged, and a clock that is set back can confuse an ordering test. A counter has neither problem, and the question here is only whether something has changed. Listeners called on each reset would also work, but they bring registration and removal with them, and a request in progress would still need a place to remember that it was notified.

Inside the counter I use a single running sequence. A folder reset takes the next value and stores it for that folder. A reset of everything takes the next value, stores it as the common one and empties the per-folder entries. Reading gives the folder's own value if there is one and the common value otherwise. Since every stored value comes from the same rising sequence, a folder's number never repeats, and the per-folder entries do not outlast the next counted reset of everything. Adding a per-folder count to a global count would give the same guarantee, but could never drop its entries. The price is that a number may jump by more than one, so the Javadoc tells callers to compare for equality only.

Take a fresh object with webviews loaded for "news" and "home". Both webview numbers are 0. After resetWebViewCached("news") the number for "news" is 1 and "home" is still 0. After resetAllWebViewsCached both are 2. A further resetWebViewCached("news") before anything is loaded leaves it at 2. Today the same calls drop the same entries, and there is nothing to ask afterwards.

With the footer example, the caller reads 0 for the partials of "news" before rendering. The reset clears the map and moves the number to 1. The caller compares before storing, sees the difference and skips the put, so the map stays empty. A small window remains between the comparison and the put, which only a lock shared by callers and resets could close. I accept that, because the long stretch is the rendering, and that stretch is now covered.

The order within each reset matters. I count after the entries are dropped. If the count came first, a caller could read the new number, then still pick up the old entry, and believe it current indefinitely. With the drop first, the worst case is a caller that pairs the old number with fresh data and rebuilds once for nothing. That is the harmless side to err on, and a short comment in resetWebViewCached records it.

Which webview resets count needs a decision. When webviews is null, nothing has been loaded since the cache was last dropped, so nothing read from it can have become outdated, and both webview resets leave the number alone. An illegal name is refused with a warning as before and does not count. A legal name with no entry in the map does count, though: a caller may have been told that the folder has no webview, and a reset is how it learns that this may no longer hold. Partial resets have no such guards, so each of them counts.

Resets and reads may come from different request threads, and the partial maps are already Hashtable instances. The counter's three methods are therefore synchronized on the counter itself. They do a map operation and an increment at most, so the lock is held briefly, and no call leaves the counter while it is held. I do not try to make the webviews map itself any safer; that is a separate matter.

WebVisitor extends this class and is Serializable. I make the counter Serializable as well, so that it cannot get in the way if the state of this class is ever written along with a visitor. If that state is not written, a restored visitor starts again from 0. The numbers are thus only meaningful on the object that issued them, and the Javadoc says so. WebVisitor may also pass some reads on to the application object, which still has to be checked; in that case a caller should ask the object whose resets matter to it.

For existing callers nothing moves. The entries are dropped under the same conditions, the warning text is the same, and the signatures stay. WebApplication calls super.resetWebViewCached, so its own resets are counted without any change there. The two new methods are public on this class and not on the interface, which is enough for anyone holding a WebApplication or a WebVisitor, and asks nothing of other implementers.

A test with a small subclass that fills webviews by hand should pin down the sequence above: 0 at first, a change for the reset folder only, a change for every folder after a reset of everything, and no change for an illegal name or an empty cache. It should also reset a legal folder that has no entry and expect a new number. For the partials, it should check that both resets move their own number, that the webview number stays put, and that a folder reset followed by a reset of everything and another folder reset yields three different values.

@@ -1,12 +1,14 @@
 /*
  * Holds the per-folder webview cache and the partial-cache maps, and leaves the factory and cache
  * filling to the subclass. Every read calls fillWebviewCached first, so a folder is loaded on
- * demand before the map is consulted. Resets drop entries so the next read reloads them.
+ * demand before the map is consulted. Resets drop entries so the next read reloads them, and give
+ * the folder a new revision, so callers can tell that what they built before is outdated.
  */
 package ch.dunes.web.webview;
 
 import ch.dunes.model.webview.WebView;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -33,11 +35,22 @@
      */
     private Map<String, Map<String, PartialCacheContent>> partialCacheMap = new Hashtable<String, Map<String,PartialCacheContent>>();
 
+    /**
+     * Counts the resets of loaded webviews.
+     */
+    private final ResetCounter webviewResets = new ResetCounter();
+
+    /**
+     * Counts the resets of partial maps, independently of the webviews.
+     */
+    private final ResetCounter partialResets = new ResetCounter();
+
     @Override
     public void resetAllWebViewsCached() {
         if (webviews != null) {
             webviews.clear();
             webviews = null;
+            webviewResets.countAll();
         }
     }
 
@@ -55,6 +68,7 @@
     @Override
     public void resetPartialMap(String wvFolder) {
         getParialCacheMap(wvFolder).clear();
+        partialResets.countFolder(wvFolder);
     }
     
     @Override
@@ -65,6 +79,7 @@
             getParialCacheMap(key).clear();
         }
         partialCacheMap.clear();
+        partialResets.countAll();
     }
 
     /**
@@ -75,11 +90,12 @@
      */
     @Override
     public void resetWebViewCached(String wvFolder) {
+        // Nothing is loaded, so nothing read from the cache can be outdated by this reset.
         if (webviews == null) {
             return;
         }
 
-        // Illegal names are only logged, and the cache stays untouched.
+        // Illegal names are only logged, and the cache and the revision stay untouched.
         if (WebviewConstants.isIllegalWebviewName(wvFolder)) {
             WebApplicationVisitorImpl.log.warn("cannot reset a webview with a illegal name: " + wvFolder);
             return;
@@ -88,6 +104,9 @@
         if (webviews.containsKey(wvFolder)) {
             webviews.remove(wvFolder);
         }
+        // Counted after the removal, so nobody can pair the new revision with the old entry. A
+        // folder without an entry counts too, as callers may remember that it had no webview.
+        webviewResets.countFolder(wvFolder);
     }
 
     @Override
@@ -138,4 +157,66 @@
         return webviews.get(wvFolder).hasAttribute(attributeName);
     }
 
+    /**
+     * Revision of the cached webview of a folder. Read it before using the webview and compare it
+     * later: a different value means that the webview was reset in between. Values can only be
+     * compared for equality, and only with values from the same object.
+     * 
+     * @param wvFolder
+     *            URL name
+     * @return 0 as long as no loaded webview was reset
+     */
+    public long getWebViewRevision(String wvFolder) {
+        return webviewResets.getRevision(wvFolder);
+    }
+
+    /**
+     * Revision of the partial map of a folder. Read it before rendering a partial and compare it
+     * before storing the result: a different value means that the map was reset in between. The same
+     * limits apply as for getWebViewRevision.
+     * 
+     * @param wvFolder
+     *            URL name
+     * @return 0 as long as no reset affected the folder
+     */
+    public long getPartialCacheRevision(String wvFolder) {
+        return partialResets.getRevision(wvFolder);
+    }
+
+    /**
+     * Hands out revisions from one rising sequence, so a folder never gets the same value twice.
+     */
+    private static class ResetCounter implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Only the folders reset on their own since the last reset of all folders.
+         */
+        private final Map<String, Long> folderRevisions = new HashMap<String, Long>();
+
+        private long allRevision = 0;
+
+        private long lastRevision = 0;
+
+        synchronized void countFolder(String wvFolder) {
+            lastRevision++;
+            folderRevisions.put(wvFolder, lastRevision);
+        }
+
+        synchronized void countAll() {
+            lastRevision++;
+            allRevision = lastRevision;
+            folderRevisions.clear();
+        }
+
+        synchronized long getRevision(String wvFolder) {
+            Long revision = folderRevisions.get(wvFolder);
+            if (revision == null) {
+                return allRevision;
+            }
+            return revision;
+        }
+    }
+
 }
